The collection action opens a CREATE_COLLECTION statistics event but closes it only when the response contains an "items" array. A failed request, a single-object result and any failure while building objects all leave the event open, which probably skews later model statistics. Every successful or failed invoke should leave the statistics balanced, with results and exceptions unchanged.

Right now `invoke` calls `ModelStats.getInstance().startEvent(ModelStats.CREATE_COLLECTION)` and only then checks `response.getError()`. The matching `endEvent()` is reached in just one place: at the end of the `items != null` branch, before `return pos`. Three paths leave the event open. The first is an error response, where the event is started and the error is thrown at once. The second is a plain result with no "items" array, which returns a single `PersistenceObject`. The third is any exception inside the try block, such as a constructor failure or a result that is not a `JSONObject`. The catch block only rethrows. Since start and end calls probably pair up like a stack, one dangling start likely makes later timings nest under the wrong event.

I want two things. An error response should not start the event at all, because no collection is created. So the error check moves ahead of `startEvent`. Once the event is started, it must end on every way out of the try block. A `finally` does that, and it replaces the `catch (Exception e) { throw e; }` that only rethrows. I could instead call `endEvent()` separately in the else branch and in the catch. But that scatters the same call over three places, and the next new return path would miss it again. The `finally` is also what the existing comment is really after: failures still reach the caller, and now the statistics are closed as well.

In the `finally` version, the return value is evaluated before `endEvent()` runs, so the items path still closes the event after the collection and its paging fields are filled. Nothing the caller sees changes. `pos` is built the same way. The count, hasMore, limit and offset defaults stay as they are. The single-object result is returned the same way. `response.getError()` is still thrown unchanged, and exceptions while building objects still propagate unchanged. The only visible difference is in `ModelStats`. The comment above the catch describes failures being passed to the caller, so I move it to the `finally` and reword it so it stays true.

Some examples. If the response carries an error, the present code records a start with no end and throws. The new code throws the same error and records nothing. If the result is `{"EmpId":1}` with no "items" key, the present code builds one object, returns it and leaves the event open. The new code returns the same object and records both start and end. If the result has "items" with three entries and no paging keys, both versions return a collection of three with count 3, limit 3, offset 0 and hasMore true, and they record exactly one start and one end.

A test should stub the response for each of the three paths, including one where the runtime constructor throws. It should check that after each call the number of `startEvent` calls equals the number of `endEvent` calls, and that the thrown exception or returned object matches today's behaviour.

@@ -57,10 +57,12 @@
     response =
         super.invoke(urlString, parameters, queryNames, offset, limit, orderBy, queryValues, urlTail);
 
-    ModelStats.getInstance().startEvent(ModelStats.CREATE_COLLECTION);
+    // A failed request creates no collection, so it is rejected before the statistics event starts.
     if (response.getError() != null) {
       throw response.getError();
     }
+
+    ModelStats.getInstance().startEvent(ModelStats.CREATE_COLLECTION);
     try {
       JSONObject result = (JSONObject) response.getResult();
       JSONArray items = result.optJSONArray("items");
@@ -78,7 +80,6 @@
         pos.setLimit(result.optInt("limit", items.length()));
         pos.setOffset(result.optInt("offset", 0));
         //end for paging parts
-        ModelStats.getInstance().endEvent();
 
         return pos;
       } else {
@@ -86,10 +87,11 @@
           definition.getRuntimeConstructor2().newInstance(definition.getProvider(), result, false);
         return (PersistenceObject) o;
       }
-    } catch (Exception e) {
-      // Any failure while building objects, including a non-JSONObject result, is passed to the
-      // caller.
-      throw e;
+    } finally {
+      // The statistics event is closed on every path: a paged collection, a single object, or any
+      // failure while building objects (including a non-JSONObject result), which is still passed
+      // to the caller.
+      ModelStats.getInstance().endEvent();
     }
   }
 
